Tidy the order selection sheet so that each step is written once. Today the sequence row is looked up twice in a row, three click branches each end in their own dismiss call, and the "sequence" string is spelled out in two places. The sheet container is also fetched twice on start, with a null check that comes after the view has already been used. This repetition hides what the screen does and makes it easy to change one copy and miss the other. Nothing should change for users or callers: same reported strings, same preselection, same closing behaviour, same sheet size.

The fragment does little, but it says several things twice. The clearest case is in initViews, where sequenceOption is assigned from the same findViewById call on two consecutive lines. The second assignment stores the same view again, so one of them can go. It is harmless at run time, but a reader is bound to wonder whether one of the two was meant to fetch something else.

The click handler repeats itself in a less obvious way. Cancel and the title image call dismiss, the sequence row calls selectOrder(true) and then dismiss, and the random row calls selectOrder(false) and then dismiss. Closing is therefore common to every branch, and the only real decision is whether a choice gets reported first. I want the code to have that shape: two branches that select, followed by a single dismiss for everything.

That shape has one theoretical difference. The present chain ignores a view whose id is none of the four, while an unconditional dismiss would close the sheet for it. In initViews this listener is attached to exactly cancel, title_image, remind_notice_order and remind_notice_random, so no fifth id arrives from the sheet itself. I prefer that to keeping a condition that lists all four ids just to guard a case the fragment never sets up. If a control that must not close the sheet is ever added, its branch will have to deal with that explicitly.

Two taps show that the outcome is unchanged. For remind_notice_random, the present lines skip the first two conditions, run selectOrder(false), which sets order to "random" and reports it if a callback is set, and then dismiss. The new lines skip the sequence test, run the same selectOrder(false) and reach the shared dismiss. For cancel, the present lines go straight to dismiss; the new ones match neither row and also reach dismiss, with no report and with order as it was. The instrumentation calls at the start and end of onClick stay where they are, so they still bracket all of this work.

The strings "sequence" and "random" are what this sheet hands to its callback, and "sequence" is also what onCreateView compares the argument against. With the literal written in both places, a typo in one would quietly make the preselection disagree with the reported value. I will name the two values once as private constants and leave their content alone. SingleChoiceServiceImpl sets a callback on this fragment and NotificationResultContract has a class implementing the callback interface, so the strings are effectively a contract. An enum would be tidier in isolation, but it would force a change to onSendTypeSelected, which takes a String, and that is far more than this clean-up needs.

In onCreateView the raw argument is first written into the order field, and selectOrder immediately overwrites that field with one of the two known values. Using the field as a scratch variable suggests that the raw value matters later, which it does not. A local variable is more honest. With an argument of "sequence", both versions end with order equal to "sequence" and the sequence row checked. With a missing argument, getString gives null, the comparison is false, and both versions end with "random". Absent arguments still fail at the same getArguments().getString call.

The start-up code has the most to untangle. It finds design_bottom_sheet through the window and calls setBackgroundDrawable on the result directly, then finds the same id again through the delegate and checks that second result for null. The delegate works on the dialog's own window, so both lookups lead to the same container. If the container were missing, the first call would already have thrown, which means the later check protects nothing.

I could fold the background call into the null check instead, and that looks tempting. But it would turn a loud failure into a sheet that silently opens with the wrong background and size, which is a change of behaviour rather than a simplification. So I keep one lookup through the window, drop the check that cannot help, and let a missing container fail as it does now. The block also loses a level of indentation.

The same block calls getPeekHeight twice, once for the layout height and once for the peek height. The two are meant to be equal, as the comment there says, so I will hold the result in one local and use it for both. If the method returns 1170, the present lines set both values to 1170 and so do the new ones. The order of the remaining steps is kept: background first, then layout height, then peek height, then the expanded state.

A test should pin the visible behaviour rather than the structure. It should check that each row reports its own string and closes the sheet, that cancel and the title image close it without a further report, and that the initial report is "sequence" only for that exact argument. On start, the container should have a transparent background, equal layout and peek heights, and a request for the expanded state.

@@ -35,6 +35,13 @@
 @NBSInstrumented
 public class SelectOrderFragment extends BaseNoDimBottomSheetDialogFragment
     implements View.OnClickListener {
+    /**
+     * Values reported to the callback. Callers rely on the exact strings.
+     */
+    private static final String ORDER_SEQUENCE = "sequence";
+
+    private static final String ORDER_RANDOM = "random";
+
     public ActivityCallBack callBack;
 
     public RadioTextView sequenceOption;
@@ -70,7 +77,6 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.title_image).setOnClickListener(this);
         sequenceOption = view.findViewById(R.id.remind_notice_order);
-        sequenceOption = view.findViewById(R.id.remind_notice_order);
         randomOption = view.findViewById(R.id.remind_notice_random);
         sequenceOption.setOnClickListener(this);
         randomOption.setOnClickListener(this);
@@ -84,7 +90,7 @@
     public void selectOrder(boolean isSequence) {
         // Turns the flag into the string the callback receives and keeps the two rows mutually
         // exclusive; it reports only when a callback is set.
-        order = isSequence ? "sequence" : "random";
+        order = isSequence ? ORDER_SEQUENCE : ORDER_RANDOM;
         sequenceOption.setRadioButtonChecked(isSequence);
         randomOption.setRadioButtonChecked(!isSequence);
         if (callBack != null) {
@@ -108,17 +114,14 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int i = v.getId();
-        // Cancel and the title image close without calling selectOrder, so the stored order stays
-        // as it was and nothing is reported.
-        if (i == R.id.cancel || i == R.id.title_image) {
-            dismiss();
-        } else if (i == R.id.remind_notice_order) {
+        // Every control closes the sheet, but only the two rows call selectOrder first. Cancel and
+        // the title image leave the stored order as it was and report nothing.
+        if (i == R.id.remind_notice_order) {
             selectOrder(true);
-            dismiss();
         } else if (i == R.id.remind_notice_random) {
             selectOrder(false);
-            dismiss();
         }
+        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -134,8 +137,8 @@
         // Needs arguments to be set. Any value other than "sequence", including a missing one,
         // preselects random, and a callback set beforehand receives that initial order here,
         // before any tap.
-        order = getArguments().getString("mSetupOrder");
-        selectOrder("sequence".equals(order));
+        String setupOrder = getArguments().getString("mSetupOrder");
+        selectOrder(ORDER_SEQUENCE.equals(setupOrder));
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -152,26 +155,20 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         final BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        // Clears the design_bottom_sheet container background so only the layout's own background
-        // shows; this relies on the dialog that super.onStart() has shown.
-        d.getWindow()
-            .findViewById(R.id.design_bottom_sheet)
-            .setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        FrameLayout bottomSheet =
-            (FrameLayout)
-            d.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height are both half the screen, and the expanded state makes the
-            // sheet open fully at that height.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        // The container is there because super.onStart() has shown the dialog. Its background is
+        // cleared so only the layout's own background shows.
+        FrameLayout bottomSheet = d.getWindow().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Height and peek height are both half the screen, and the expanded state makes the
+        // sheet open fully at that height.
+        int sheetHeight = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams =
+            (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(sheetHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         NBSFragmentSession.fragmentStartEnd(this);
     }
 }
